The About page's styling routine is hard to maintain. It converts the two stored color strings back into numbers again for nearly every view it touches. It also repeats the same three styling statements for each of the three outlined buttons (about, share and "my apps"). Changing a button's look or one of the colors means editing many scattered copies, and it is easy to miss one. I want the routine to read each color once and to describe the outlined-button style in a single place. The views must look exactly as they do today.

Today `_tools` runs right after the layout loads. It sets fonts, backgrounds, borders and text colors on ten views. The colors live in two string fields, `_colorprimary` and `_colorsecondry`. Every time a color is needed, the routine writes `(int) (Double.parseDouble(_colorprimary))` or the same expression for `_colorsecondry` inline. I count sixteen such conversions in one short method. The noise hides which color goes where, and each one repeats work whose result cannot change between two statements.

The second duplication is in the last nine lines. `_button_aboutapp`, `_button_shear` and `_button_mypro` each get the same three calls:
- the shared font at size 20,
- `SetColorAndBorder` with a transparent background, a 1 dip border in the primary color and a 10 dip corner radius,
- the secondary color as the text color.

Nothing distinguishes them but the view. A change to the outlined style has to be made three times.

My plan is to parse both strings once at the top of `_tools` into two local ints, `_primarycolor` and `_secondrycolor`, and use those everywhere below. For the buttons, I will add one method, `_styleoutlinebutton`, that takes a `B4XViewWrapper` plus a border color and a text color. It applies the three calls in the same order as today. `_tools` then calls it once per button with the primary color as border and the secondary color as text.

I considered converting the colors to int fields in `_class_globals` instead. That would change the type of two public fields, and other pages may read or set them. Keeping the fields as strings and converting locally leaves every outside view of the class unchanged.

I also considered a more general helper that would cover the labels. The labels differ in font size (20, 22, 30), border width (1 or 3), radius (0 or 20) and background. Folding them into one helper would need nearly as many arguments as the calls it replaces. Only the three buttons truly share a style, so only they get the helper.

Nothing observable should change. The same methods are called on the same views, with the same arguments, in the same order:
- `_lcontinue_us`, then `_labelname`, then `_lvar`,
- the three text colors on `_bwatsapp`, `_bgmaile` and `_btelegram`,
- `_lname_var`, then the three buttons, each still getting font, then border, then text color.

As a worked example, `_class_globals` stores both colors as `BA.NumberToString(-8650539)`. Under the present lines, each of the sixteen `Double.parseDouble` calls turns that string into -8650539.0 and casts it to -8650539. Under the new lines, two parses produce the same -8650539 in `_primarycolor` and `_secondrycolor`. So `_button_shear` still receives a border of -8650539 with width `DipToCurrent(1)` and radius `DipToCurrent(10)`, and text color -8650539.

One edge case changes slightly. If a color string were not a number, the exception would now be thrown before `_lcontinue_us` gets its font, rather than partway through the styling. The colors come from fixed values in `_class_globals`, so this only matters if someone stores a bad value. Either way the page cannot be styled.

The method comment on `_tools` says it applies the shared font at sizes 20 to 30 and the two stored colors. That stays true, since the button font still comes from `_fontname_droidsansarabic` at size 20 inside the helper. `_createb4xfont` keeps its three-parameter signature, and the helper passes 20 twice as before.

A test should check that after page creation the three buttons still carry the primary color as border and the secondary color as text. The existing check that `_lvar` shows the version name should keep passing, because `_lvar` is styled as before and its text is set after `_tools` returns.

@@ -430,6 +430,16 @@
 public B4XViewWrapper.B4XFont  _createb4xfont(String _fontname,float _sizefont,float _sizefont2) throws Exception{
 return _xui.CreateFont(__c.Typeface.LoadFromAssets(_fontname),_sizefont);
 }
+/**
+ * Gives an outlined button the shared font at size 20, a transparent background, a 1 dip border
+ * in _bordercolor with 10 dip corners, and _textcolor for its text.
+ */
+public String  _styleoutlinebutton(B4XViewWrapper _button,int _bordercolor,int _textcolor) throws Exception{
+_button.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (20),(float) (20)));
+_button.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (1)),_bordercolor,__c.DipToCurrent((int) (10)));
+_button.setTextColor(_textcolor);
+return "";
+}
 public Object  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
 return this;
@@ -454,30 +464,29 @@
  * it must run after LoadLayout so the wrappers refer to real views.
  */
 public String  _tools() throws Exception{
+int _primarycolor = 0;
+int _secondrycolor = 0;
+// The stored color strings are converted once and reused for every view below.
+_primarycolor = (int) (Double.parseDouble(_colorprimary));
+_secondrycolor = (int) (Double.parseDouble(_colorsecondry));
 _lcontinue_us.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (20),(float) (20)));
-_lcontinue_us.SetColorAndBorder((int) (Double.parseDouble(_colorsecondry)),__c.DipToCurrent((int) (1)),(int) (Double.parseDouble(_colorsecondry)),__c.DipToCurrent((int) (0)));
+_lcontinue_us.SetColorAndBorder(_secondrycolor,__c.DipToCurrent((int) (1)),_secondrycolor,__c.DipToCurrent((int) (0)));
 _lcontinue_us.setTextColor(__c.Colors.White);
 _labelname.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (30),(float) (30)));
-_labelname.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (3)),(int) (Double.parseDouble(_colorsecondry)),__c.DipToCurrent((int) (0)));
-_labelname.setTextColor((int) (Double.parseDouble(_colorprimary)));
+_labelname.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (3)),_secondrycolor,__c.DipToCurrent((int) (0)));
+_labelname.setTextColor(_primarycolor);
 _lvar.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (30),(float) (30)));
 _lvar.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (1)),__c.Colors.Transparent,__c.DipToCurrent((int) (20)));
-_lvar.setTextColor((int) (Double.parseDouble(_colorprimary)));
-_bwatsapp.setTextColor((int) (Double.parseDouble(_colorprimary)));
-_bgmaile.setTextColor((int) (Double.parseDouble(_colorprimary)));
-_btelegram.setTextColor((int) (Double.parseDouble(_colorprimary)));
+_lvar.setTextColor(_primarycolor);
+_bwatsapp.setTextColor(_primarycolor);
+_bgmaile.setTextColor(_primarycolor);
+_btelegram.setTextColor(_primarycolor);
 _lname_var.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (22),(float) (22)));
-_lname_var.SetColorAndBorder((int) (Double.parseDouble(_colorsecondry)),__c.DipToCurrent((int) (1)),(int) (Double.parseDouble(_colorsecondry)),__c.DipToCurrent((int) (0)));
+_lname_var.SetColorAndBorder(_secondrycolor,__c.DipToCurrent((int) (1)),_secondrycolor,__c.DipToCurrent((int) (0)));
 _lname_var.setTextColor(__c.Colors.White);
-_button_aboutapp.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (20),(float) (20)));
-_button_aboutapp.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (1)),(int) (Double.parseDouble(_colorprimary)),__c.DipToCurrent((int) (10)));
-_button_aboutapp.setTextColor((int) (Double.parseDouble(_colorsecondry)));
-_button_shear.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (20),(float) (20)));
-_button_shear.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (1)),(int) (Double.parseDouble(_colorprimary)),__c.DipToCurrent((int) (10)));
-_button_shear.setTextColor((int) (Double.parseDouble(_colorsecondry)));
-_button_mypro.setFont(_createb4xfont(_fontname_droidsansarabic,(float) (20),(float) (20)));
-_button_mypro.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (1)),(int) (Double.parseDouble(_colorprimary)),__c.DipToCurrent((int) (10)));
-_button_mypro.setTextColor((int) (Double.parseDouble(_colorsecondry)));
-return "";
-}
-}
+_styleoutlinebutton(_button_aboutapp,_primarycolor,_secondrycolor);
+_styleoutlinebutton(_button_shear,_primarycolor,_secondrycolor);
+_styleoutlinebutton(_button_mypro,_primarycolor,_secondrycolor);
+return "";
+}
+}
